When a push notification arrives while MainActivity is in the background with its state already saved, showing the notification dialog fails with an exception. The dialog should instead appear once the user returns to that activity, so the message is neither lost nor a cause of a crash.

The notification branch takes `supportFragmentManager` from the `MainActivity`, builds a `NotificationDialog` and shows it straight away, without looking at the state of the activity. `NotificationDialog` is probably a regular `DialogFragment`, whose `show` commits a transaction. The fragment library refuses such a commit with an `IllegalStateException` once the state is saved. A push can arrive at any time, so a user who has just pressed Home is an ordinary case.

I want to check `isStateSaved` before the dialog is built and, when it is true, wait for the activity's next `ON_START`. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is killed in the background. Simply returning would lose the message. A lifecycle observer fits because the activity already has a lifecycle, and by the time `ON_START` reaches observers the fragment manager accepts commits again. The observer removes itself and calls `run()` again, so the dialog is still built in one place and the state is checked afresh.

Take a notification that arrives while the activity is resumed. `isStateSaved` is false, so the dialog is shown at once under both the present and the new lines. Take the same notification after the activity has stopped, when `isStateSaved` is true. The present lines go on to show the dialog and the commit throws, whereas the new lines register the observer and return, and the dialog appears on the next start. An observer added to a stopped activity first receives a catch-up `ON_CREATE`, so every event other than `ON_START` has to be ignored.

Several notifications that arrive in the background each register their own observer, so all of them appear on return. If that activity instance is destroyed without starting again, its pending dialog is never shown, which I accept because the runnable is bound to that one instance. `addObserver` expects the main thread, which probably already holds for code that shows a dialog, but it should be checked where the runnable is posted. A test should move the activity to the created state, run the action, and assert that there is no exception and no dialog. It should then resume the activity and expect exactly one dialog, with no second one after another stop and start.

@@ -9,6 +9,9 @@
 package app.callbacks3
 
 import android.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.welbera.androidiptv.app.main.MainActivity
@@ -99,6 +102,21 @@
                 payload as PushNotification
 
                 val fragmentManager = target.supportFragmentManager
+                // No dialog can be committed once the activity's state is saved, so wait for its
+                // next start and run this action again then.
+                if (fragmentManager.isStateSaved) {
+                    target.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            // A newly added observer is first sent the events it has missed.
+                            if (event != Lifecycle.Event.ON_START) {
+                                return
+                            }
+                            source.lifecycle.removeObserver(this)
+                            this@TaskRunnable.run()
+                        }
+                    })
+                    return
+                }
                 val fragment = NotificationDialog()
                 fragment.apply {
                     // The dialog gets the activity's support fragment manager as its event handler
